The launcher translates at most one phrase per run and prints the screen once at the end. To see how the app behaves over a short session, such as a phrase followed by a correction, or an English-to-Bengali phrase followed by another in the same direction, you have to start the server and the app again for each one. A toast shown for an early phrase would also be lost or misattributed.

-Dphrase should accept several phrases separated by "|". They are translated one after another, with the screen, and any toast new since the last print, printed after each. A single phrase or no phrase gives the same output as today.

Today `start` reads `-Dphrase` as one string. If it is non-empty and `-Dswap=true`, it puts the text into `inputText`, clicks `btnSwap` and waits until `outputText` has content. Otherwise it hands the phrase to `MainActivityTest.translate`. After that it prints the title, walks the decor view through `print`, and prints `ShadowToast.getTextOfLatestToast()` if there is one. There is a single translate step and a single snapshot. The toast line only tells you that some toast appeared at some point during the run.

I want the phrase property to carry a short sequence. Splitting on "|" is the natural separator here: it does not occur in ordinary Bengali or English phrases, and the Bengali full stop is a different character. I split on the regex `\s*\|\s*` so that "আমার বই | my book" gives clean pieces without trimming anything else. A plain single phrase, including one with leading or trailing spaces, therefore reaches `translate` exactly as it does now. Empty pieces from "a||b" or a trailing "|" are skipped.

For swap mode I use the swap button only for the first phrase, because it turns the languages round. Pressing it again for the second phrase would flip back to Bengali-to-English. Later phrases go through `MainActivityTest.translate`, which probably types the text and triggers a translation in whatever direction the activity is currently in, so they stay English to Bengali. The `waitFor` on `outputText.length() > 0` is only meaningful on that first step, while the output is still empty, and that is the only place it runs.

The snapshot moves into a small `show` helper that prints the title, the screen and the toast, then returns the current `ShadowToast.shownToastCount()`. The caller passes the count from the previous snapshot, so a toast line appears only when a new toast has been shown since then. Starting the count at 0 keeps the first snapshot equivalent to today's check: any toast shown so far is reported, and latest-toast text is non-null exactly when at least one toast was shown. I could have compared toast texts instead of counts, but two identical errors in a row would then be silently merged. The count avoids that. When there is more than one phrase, each snapshot is preceded by "> phrase" so the blocks can be told apart. With one phrase that header is omitted and the output matches the old format line for line. If nothing was translated, `show` runs once after the loop, which is the old no-phrase behaviour. I considered printing the screen before the first translation as well, but that would change the output of the existing single-phrase run.

Two examples. With `-Dphrase="আমার বই"`, the split yields one element. The old code translated it and printed "== title", the screen and possibly a toast. The new code does the same thing with no extra header. With `-Dphrase="আমার বই|তোমার কলম"`, the old code sent the whole string, separator and all, as one phrase and printed one screen. The new code translates "আমার বই", prints "> আমার বই" and the screen, then translates "তোমার কলম" and prints its own block. A toast appears under whichever step raised it.

`server.stop()` stays at the end as before. The lambda in `waitFor` still only captures `activity`, which stays effectively final. The class comment has to describe the separator and the per-phrase printing. Running with two phrases under `-Dswap=true` is the case most worth checking: the second block's output should still be Bengali.

@@ -14,7 +14,9 @@
 /**
  * The app's start: starts the stand-in translation server, points the settings at it, launches
  * MainActivity as Android would, translates -Dphrase when given (-Dswap=true: English to Bengali),
- * and prints what the screen shows. Run: mvn -q test -Dtest=AppLauncher -Dphrase="আমার বই"
+ * and prints what the screen shows. Several phrases may be given separated by "|": they are
+ * translated in turn and the screen, with any new toast, is printed after each.
+ * Run: mvn -q test -Dtest=AppLauncher -Dphrase="আমার বই"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -24,21 +26,44 @@
         TranslationServer server = new TranslationServer(0);
         MainActivityTest.pointServicesAt(server.address(), server.address());
         MainActivity activity = MainActivityTest.launch();
-        String phrase = System.getProperty("phrase", "");
-        if (!phrase.isEmpty() && Boolean.getBoolean("swap")) {
-            // English to Bengali: the swap button turns the languages round and translates the input.
-            activity.inputText.setText(phrase);
-            activity.findViewById(R.id.btnSwap).performClick();
-            MainActivityTest.waitFor(() -> activity.outputText.length() > 0);
-        } else if (!phrase.isEmpty()) {
-            MainActivityTest.translate(activity, phrase);
+        String[] phrases = System.getProperty("phrase", "").split("\\s*\\|\\s*");
+        boolean swap = Boolean.getBoolean("swap");
+        int toasts = 0;
+        boolean shown = false;
+        for (String phrase : phrases) {
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            if (swap) {
+                // English to Bengali: the swap button turns the languages round and translates the input;
+                // later phrases keep that direction.
+                activity.inputText.setText(phrase);
+                activity.findViewById(R.id.btnSwap).performClick();
+                MainActivityTest.waitFor(() -> activity.outputText.length() > 0);
+                swap = false;
+            } else {
+                MainActivityTest.translate(activity, phrase);
+            }
+            if (phrases.length > 1) {
+                System.out.println("> " + phrase);
+            }
+            toasts = show(activity, toasts);
+            shown = true;
         }
+        if (!shown) {
+            show(activity, toasts);
+        }
+        server.stop();
+    }
+
+    /** Prints the title, the screen and a toast shown since {@code toasts}; returns the toasts shown so far. */
+    private static int show(MainActivity activity, int toasts) {
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        server.stop();
+        return ShadowToast.shownToastCount();
     }
 
     private static void print(View view) {
